A photo tag label always cuts its content to 20 characters plus an ellipsis, whatever screen it is on. A roomy screen cannot show a long name in full, and a crowded one cannot ask for something shorter. The cut is also final, because the label keeps nothing of the full content.

Let each label have its own limit, including no limit at all. A new limit should apply at once to the tag already on the label. A limit below one is a caller mistake and should be rejected. Labels that choose nothing must look exactly as they do now.

The shortening lives entirely inside setTagInfo. It compares the content length with a literal 20, and if the content is longer it shows the first 20 characters followed by three dots. Otherwise it shows the content as it stands. The number appears once in the comparison and again in the substring call, and nothing outside the method can influence either one.

The second half of the problem is what happens to the content afterwards. setTagInfo hands the shortened string to setText and forgets the rest, so the only copy the label holds is the cut one. Making the number adjustable is therefore not enough. If a screen raises the limit after the tag is set, the missing characters have to come from somewhere.

That order of calls is realistic. PhotoEditFragment has a makeTagTextView method that creates the label and immediately gives it the tag, and TagImageView also calls setTagInfo right after construction. Whoever receives a finished label would naturally adjust it at that point. If the limit only worked before setTagInfo, it would silently do nothing there, so the setter has to redraw the current tag as well as affect later ones.

I keep the full content as a plain String in the view, not the ImageTagInfo it came from. The realmGet accessors suggest the model is probably a Realm object, and reading one of those later can fail if its database instance has been closed. A label also should not change its wording just because the model was modified between two unrelated calls. Copying the string when the tag is set avoids both and matches how the direction is already held in a field.

The platform offers two other routes, and neither fits. Ellipsizing by TextView depends on measured width and line settings, so it would cut at a different point from today and change every existing label that is shortened now. A length input filter cuts without adding any dots, and it discards the tail just as the present code does. Counting characters in one small helper keeps the present rule and changes only where the number comes from.

For the unlimited case I use a public constant, NO_CONTENT_LIMIT, equal to Integer.MAX_VALUE. No string can be longer than that, so the ordinary comparison already gives the right answer and the helper needs no special branch. Treating zero or a negative number as unlimited would be shorter to write, but a miscalculated limit would then expand the label instead of exposing the error. So setMaxContentLength throws IllegalArgumentException for anything below one, and it does so before touching the stored limit or the text.

Take a tag whose content is 25 characters long. Today the label shows 20 of them plus three dots, 23 characters in all, and no call can alter that short of replacing the text by hand. With the default limit of 20 the result is the same 23 characters. After setMaxContentLength(8) the same label shows 8 characters plus the dots, 11 in all. After setMaxContentLength(40) it shows all 25 with no dots, even if it was showing the 11-character form a moment before, because each cut starts from the full content.

The boundary deserves care. The present test is strictly greater than, so content of exactly 20 characters is shown whole, and I keep that comparison for any limit. It does mean that content one character over the limit becomes longer on the label than it was: 21 characters turn into 23. That is an oddity of the current rule, and correcting it would change what existing labels show, so I leave it. The same goes for characters stored as surrogate pairs, such as many emoji, which a cut by index can split in half.

Before any tag has been set there is no content to redraw. In that state the setter only records the limit and leaves the text alone, so a caller that puts its own text on the label does not lose it. Once a tag has been set, a changed limit rewrites the label from the tag's content, which replaces any text given directly through setText in the meantime. That is worth a sentence in the method's documentation. Null info is still ignored as a whole, so the previous content stays available for a later change of limit.

I want to be careful about null content. The present code fails on it when it asks for the length, after the direction has been set. If setTagInfo shared the setter's null check, such a tag would slip through and leave the previous tag's text beside a new type icon. So the check for a missing tag belongs only in the setter, and setTagInfo passes the content straight to the helper, which fails at the same step as before.

Tests should pin the default first: 20 characters unchanged, and 25 becoming 20 plus dots. Then they should lower and raise the limit on a label that already has a tag, confirming that the full text returns with NO_CONTENT_LIMIT. They should also set the limit before the tag, change it with no tag present and check that directly set text survives, and confirm that zero is refused with the old limit still in force. The comment that states the 20-character rule as fixed has to go, since it is now only the default, and the class comment should mention the limit.

@@ -2,7 +2,9 @@
  * Renders one photo tag as a small white-text label with a start icon chosen by tag type and, for
  * types 1 to 3, an end arrow. setTagInfo copies the direction, shortened text and type from an
  * ImageTagInfo. Direction is stored for the tag library through the ITagView getter and setter,
- * and each direction change also resets the background.
+ * and each direction change also resets the background. How much of the content is shown is set
+ * per view with setMaxContentLength; the full content is kept, so a new limit also applies to the
+ * tag already on the label.
  */
 package com.lanridex.android.common.view;
 
@@ -20,7 +22,17 @@
 
 public class PhotoTagTextView extends AppCompatTextView implements ITagView {
 
+    // Pass to setMaxContentLength to show the content of every tag in full
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
     private DIRECTION direction;
+    // Number of content characters shown before the ellipsis
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    // Full content of the tag set last, null until setTagInfo has run with a tag
+    private String tagContent;
 
     public PhotoTagTextView(Context context) {
         this(context, null);
@@ -53,13 +65,11 @@
     public void setTagInfo(ImageTagInfo info) {
         if (info != null){
             setDirection(info.getDirectionEnum());
-            // Content over 20 characters shows its first 20 plus an ellipsis, so a 25-character
-            // string becomes 23 characters. Null info leaves the view unchanged.
-            if (info.realmGet$content().length() > 20){
-                setText(info.realmGet$content().substring(0, 20) + "...");
-            }else {
-                setText(info.realmGet$content());
-            }
+            // The label may show only part of the content, so the whole of it is kept for a later
+            // change of the limit. Null info leaves the view unchanged.
+            String content = info.realmGet$content();
+            setText(shortenContent(content));
+            tagContent = content;
             setTagType(info.realmGet$type());
         }
     }
@@ -73,6 +83,29 @@
     @Override
     public DIRECTION getDirection() {
         return direction;
+    }
+
+    /**
+     * Sets how many characters of a tag's content this label shows before it cuts the rest and
+     * adds an ellipsis. The ellipsis is not counted. The default is 20.
+     *
+     * If a tag has been set, its content is shown again under the new limit, which replaces any
+     * text given directly through setText since then. Without a tag the text is left alone.
+     *
+     * @param maxContentLength at least 1, or NO_CONTENT_LIMIT to show the content in full
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be at least 1: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        if (tagContent != null) {
+            setText(shortenContent(tagContent));
+        }
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     // Tag types: 1 = user, 2 = brand, 3 = shop, anything else = plain tag
@@ -103,4 +136,16 @@
                 return 0;
         }
     }
+
+    /**
+     * Content over the limit becomes its first maxContentLength characters plus an ellipsis, so
+     * with a limit of 20 a 25-character string becomes 23 characters. Content of exactly the limit
+     * is returned whole.
+     */
+    private String shortenContent(String content) {
+        if (content.length() > maxContentLength) {
+            return content.substring(0, maxContentLength) + ELLIPSIS;
+        }
+        return content;
+    }
 }
